The settings view model only knows about changes to the default lock and the three lock flags when something calls one of its load methods. When another screen or component writes those preference keys directly, the fields keep their old values until the next load. That is why the settings fragment reloads everything by hand. While the view model is alive, it should follow those four preferences on its own, and it should tell observers that the lock state changed. This keeps counts and checks such as the enabled lock count from running on stale values.

Today the class has two ways to keep its fields and SharedPreferences aligned. The load methods (loadDefaultLock, loadFingerprintEnabled, loadMpinEnabled, loadPatternEnabled, and loadLockState, which runs all four) copy preference values into the fields. The set and save methods write a field and its key together. The header comment says as much: the two stay in step only "for changes made through them". Any write to "app_default_lock_key", "is_fingerprint_enabled_key", "is_mpin_enabled_key" or "is_pattern_enabled_key" that bypasses this class leaves defaultLock, fingerprintEnabled, mpinEnabled or patternEnabled out of date until someone calls a load method again.

This is a real gap because other code reads these fields directly to make decisions. The enable-MPIN click listener compares defaultLock with "MPIN". A settings click listener checks mpinEnabled. The settings fragment branches on getEnabledLockCount() and patternEnabled. The fragment also calls loadLockState and then each of the three flag loaders again, which looks like a manual workaround for exactly this staleness.

A concrete case: the fields were loaded with fingerprintEnabled true, mpinEnabled true and patternEnabled false, so getEnabledLockCount() returns 2. Some other component then writes false to "is_mpin_enabled_key". Under the present lines mpinEnabled stays true and the count stays at 2 until the next load. With the listener in place, the change triggers loadMpinEnabled, mpinEnabled becomes false, the count becomes 1, and observers of the new LiveData receive 1.

I will use SharedPreferences.OnSharedPreferenceChangeListener, registered on userRepository.preferencesHelper.sharedPreferences in the constructor and unregistered in onCleared. The alternative the code itself suggests is to keep sprinkling load calls at every reader, or to have the fragment reload on every resume. That puts the duty on each caller, and it still misses changes that happen while the screen is showing. The preference object already tells its listeners about every changed key, so this class is the natural place to hook it. The class already owns the mapping from key to field.

The listener has to live in a field, not be created inline at registration. SharedPreferences holds its listeners weakly. A listener referenced only from the registration call could be garbage-collected, and then it would silently stop firing. The field is initialised in its declaration, and field initialisers run before the constructor body, so the instance passed to registerOnSharedPreferenceChangeListener is never null.

Dispatch goes through a small method, onLockPreferenceChanged, so it can be exercised without a real preference file. A switch maps each of the four keys to its existing loader. That reuses the exact read logic, including loadDefaultLock's fallback from null to an empty string, so defaultLock is still never null after an update. Keys outside these four return early and publish nothing. That matters because the repository's preference file probably holds many other settings, and observers should not be woken for them.

The null key needs its own branch. On newer Android versions, a clear() on the editor reports a null key to listeners. Switching on a null String throws a NullPointerException, so null is checked first. In that case I call loadLockState, since any of the four values may have changed. On older versions a clear is probably not reported at all, so that case behaves as it does today.

I am deliberately leaving fingerprintSet out, even though its doc names "is_fingerprint_set_key". Nothing in this class loads or stores that key. The biometric callback assigns the field directly with true. Tying it to the listener could overwrite that in-memory value with whatever the preference holds, which would change behaviour nobody asked to change. dndEnabled, fingerprintFaceIdEnabled, lockTypeName and lockStatusText have no key in this class either, so they stay as plain fields.

The notification is a new MutableLiveData that receives getEnabledLockCount() after a relevant change. I keep it raw like the other outcome LiveData in the class and set it with setValue. SharedPreferences delivers listener callbacks on the main thread, so setValue is the right call and postValue's delay is not needed. Existing LiveData (lockOutcome, mpinOutcome, patternOutcome) are untouched, so current observers see nothing new.

I also need to look at how this interacts with the existing set methods. setMpinEnabled, for example, assigns the field first and then calls ScreenHelpers.storeFlag, which probably applies a boolean edit. When that edit actually changes the stored value, the listener fires, the loader reads back the value that was just stored, the field keeps the same value, and lockStateChanged gets the new count. So writes through this class also notify observers, which is useful. saveDefaultLock's comment about the field being updated before the asynchronous apply stays true. When a stored value does not change, the preference object probably reports nothing, so no notification is sent.

Initial state does not change. The listener only tracks changes after construction, and the fields still start at their declared defaults until loadLockState or a single loader runs. I am not adding a load to the constructor, because callers already decide when to load, and an eager read there would change what a freshly made view model reports. Three comments need updating: the header comment, so it no longer says the fields only stay in step through the set and save methods; the loadLockState doc, to mention it also serves the cleared-file case; and the new members, which each get a short doc. In onCleared the listener is unregistered before calling super. The repository probably outlives the view model, and a dead view model should not keep reloading fields or setting a LiveData nobody observes.

A test should pin down several things. Writing each of the four keys updates only its own field. A write of an unrelated key leaves the LiveData without a value. A null key reloads all four fields. A stored null default lock still ends up as an empty string. After onCleared, further writes no longer change the fields. A direct test of onLockPreferenceChanged covers the switch, and one test with a real preference file confirms the registration and the strong reference.

Taking the second example: the fields hold defaultLock "MPIN" with all three flags true, and the preference file is then cleared. Today the fields keep "MPIN" and a count of 3. With the listener, the null key leads to loadLockState, defaultLock becomes "" and all flags false, and lockStateChanged receives 0. A screen observing it can then fall into its no-lock branch right away.

@@ -2,7 +2,9 @@
  * Holds the settings state: the three app lock flags, the default lock name, the navigation target
  * and the outcome LiveData, backed by the user repository's SharedPreferences. The load methods
  * copy preference values into the fields. The set and save methods write a field and its
- * preference key together, so the two stay in step for changes made through them.
+ * preference key together. While the view model is alive it also listens for changes to the four
+ * lock keys made anywhere else and reloads the matching field, so the default lock and the three
+ * lock flags follow the preferences without another load call.
  */
 package com.telmefen.imuthoot.ui.settings;
 
@@ -55,12 +57,32 @@
     public final MutableLiveData mpinOutcome = new MutableLiveData();
     public final MutableLiveData patternOutcome = new MutableLiveData();
 
+    /**
+     * Receives the enabled lock count after one of the four lock preferences changed, whether
+     * through the set and save methods here or from another screen writing the same keys.
+     */
+    public final MutableLiveData lockStateChanged = new MutableLiveData();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener only
+     * referenced from the registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onLockPreferenceChanged(key);
+                }
+            };
+
     public SettingsViewModel(
             UserRepository userRepository,
             AppPreferences appPreferencesHelper
     ) {
         this.userRepository = userRepository;
         this.appPreferences = appPreferencesHelper;
+        userRepository.preferencesHelper.sharedPreferences
+                .registerOnSharedPreferenceChangeListener(lockPreferenceListener);
     }
 
     /**
@@ -75,7 +97,10 @@
         return count;
     }
 
-    /** Loads the default lock and the three lock flags. */
+    /**
+     * Loads the default lock and the three lock flags. Also run when the whole preference file
+     * was cleared, since any of the four values may have changed then.
+     */
     public final void loadLockState() {
         // Each call reads the preferences fresh, replacing any value assigned to these fields
         // directly in memory.
@@ -104,6 +129,36 @@
         patternEnabled = userRepository.preferencesHelper.sharedPreferences.getBoolean("is_pattern_enabled_key", false);
     }
 
+    /**
+     * Reloads the field behind a changed lock key and reports the new enabled lock count. A null
+     * key means the whole preference file was cleared, so every lock field is reloaded. Keys
+     * outside the four lock keys are ignored and report nothing.
+     */
+    final void onLockPreferenceChanged(String key) {
+        if (key == null) {
+            loadLockState();
+        } else {
+            switch (key) {
+                case "app_default_lock_key":
+                    loadDefaultLock();
+                    break;
+                case "is_fingerprint_enabled_key":
+                    loadFingerprintEnabled();
+                    break;
+                case "is_mpin_enabled_key":
+                    loadMpinEnabled();
+                    break;
+                case "is_pattern_enabled_key":
+                    loadPatternEnabled();
+                    break;
+                default:
+                    return;
+            }
+        }
+        // Listener callbacks arrive on the main thread, so the value can be set directly.
+        lockStateChanged.setValue(getEnabledLockCount());
+    }
+
     public final void clearUser() {
         User user = new User();
         // Replaces the repository's user with a fresh User and clears the static AppConfig cache
@@ -136,4 +191,12 @@
         ScreenHelpers.storeFlag(userRepository.preferencesHelper.sharedPreferences, "is_pattern_enabled_key", v);
     }
 
+    @Override
+    protected void onCleared() {
+        // The repository outlives this view model, so stop following its preferences here.
+        userRepository.preferencesHelper.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(lockPreferenceListener);
+        super.onCleared();
+    }
+
 }
